The liked-posts list loses its place when a page request fails. If a load-more gets no answer, the next attempt skips the missed page and its posts never appear. If a refresh fails after several pages are loaded, the next load-more appends posts already in the list. Load-more should always continue from the pages the list really holds, so that no post is missed or repeated.

The page number in current does two jobs. It says which page is being asked for, and through current++ in onLoadmore it also stands for how far the list has got. Those are the same thing only when every request succeeds. The increment happens before getQuanziApi runs, and nothing in onLoadmore takes it back if no result comes. A failed request most likely never reaches showCircleResult, though that depends on the presenter and still has to be checked.

Take a list holding pages 1 and 2, with current at 2. Load-more raises current to 3 and the request fails. The next pull raises it to 4, so page 3 is never asked for and its posts are missing until a refresh. The reverse happens with a refresh: current goes back to 1, the request fails, and the old rows probably stay on screen because only an arriving result replaces them. The next load-more then asks for page 2 and appends rows the user already has.

I want a separate record, loadedPage, of the last page whose rows are in the list, starting at 0. onLoadmore sets current to loadedPage + 1, and showCircleResult moves loadedPage forward when a page with rows arrives. In the first example, current becomes 3 on the failed attempt and 3 again on the retry. In the second, loadedPage is still 2 after the failed refresh, so load-more asks for page 3. Decrementing current on failure looks smaller, but it needs a reliable failure signal and does not help the refresh case, where the previous value is already overwritten. current keeps its meaning for the result handling, which goes on reading it as the page just requested.

Empty pages need some care. An empty later page marks load-more finished, and I leave loadedPage alone there, since no rows were added; if that flag is cleared later, the same page is asked for again rather than the one after it. An empty page 1 is different: the list then holds nothing, so loadedPage has to go back to 0, or a stale count from before the refresh would survive. If the very first load fails, loadedPage is 0 and load-more asks for page 1 again, where today it would ask for page 2 and skip the newest posts. When all requests succeed, the sequence is still 1, 2, 3.

A test should drive the listener with a fake presenter that can stay silent. It should pin that a silent page 3 is followed by another request for page 3, that a silent refresh after two loaded pages is followed by page 3, and that a silent first load is followed by page 1. It should also check that an empty refresh resets the count. The comment on the fields says current is raised by one on each load-more, which stops being accurate, so it has to be reworded along with the logic.

@@ -69,10 +69,15 @@
     public static String cityCode = "00000";
     /**
      * likePos is the adapter position of the row last tapped or liked, read later by
-     * showLikeResult and onActivityResult; current is the 1-based page number, reset to 1 on
-     * refresh and raised by one on each load-more.
+     * showLikeResult and onActivityResult; current is the 1-based number of the page last
+     * requested, reset to 1 on refresh and set to the page after loadedPage on each load-more.
      */
     private int likePos, current = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while the list holds none. It moves
+     * only when a result arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -120,9 +125,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Moves to the next page before requesting, so showCircleResult sees current above
-                // 1 and appends; after page 1 this asks for page 2.
-                current++;
+                // Asks for the page after the last one in the list, so a page whose request failed
+                // is asked for again and a failed refresh does not restart the count. After page 1
+                // this asks for page 2, and showCircleResult appends it; while no page has loaded
+                // it asks for page 1.
+                current = loadedPage + 1;
                 getQuanziApi();
             }
 
@@ -232,9 +239,15 @@
         }
 
         // A missing or empty page marks load-more finished. For example, if page 3 returns 0 rows
-        // the footer stops requesting until a refresh clears the flag.
+        // the footer stops requesting until a refresh clears the flag. Such a page adds no rows, so
+        // loadedPage stays at 2; an empty page 1 leaves the list without rows and resets it to 0.
         if (data == null || data.size() == 0) {
             refreshLayout.setLoadmoreFinished(true);
+            if (current == 1) {
+                loadedPage = 0;
+            }
+        } else {
+            loadedPage = current;
         }
     }
 
